The home payload sends most on/off flags as integers, but `show_lang_options` is only understood as a boolean. If the backend sends it as 0 or 1 like the others, parsing the whole home response fails because of one minor option. A numeric value should be accepted, with zero meaning off and anything else on. Values that parse today must give the same result, and the written JSON must not change.

`showLangOptions` is declared as `Boolean?` with only `@Expose` and `@SerializedName`, so Gson reads it with its built-in Boolean adapter. That adapter accepts a JSON boolean, a string or null, and throws on a number. The flag just above it, `showFaw`, is an `Int?`, and the comment on `showLangOptions` itself points out that it differs from the integer flags nearby. A backend that treats all flags alike could therefore easily send `1` here. The exception does not stay with this property: it aborts the deserialization of the entire `HomeData`. `HomeRemoteRepository` works with a `Call<HomeData>` and has an `onFailureImpl`, so the user would probably get a failed home load instead of a home screen with one option missing.

Changing the property to `Int?` would follow the other flags, but it would break every caller that reads a `Boolean?`, and it would then reject the JSON booleans that work today. A global adapter registered on the `Gson` instance would affect every Boolean in every model that instance parses. I prefer `@JsonAdapter` on this single property, pointing to a small private `TypeAdapter` nested in `HomeData`. The Kotlin type, the JSON key and the callers all stay as they are.

The adapter looks at the next token before it reads. For a number it calls `nextDouble()` and compares the result with `0.0`. I choose that over `nextInt()` because `nextInt()` would still throw on a fractional value such as `1.5`, and a display flag is not worth a failed payload. Null still gives null. Strings keep Gson's current rule, under which "true" in any letter case is true and any other text is false. This means the string "1" remains false, and I leave that alone because it parses today and the result should not shift. Any other token goes to `nextBoolean()`, which reads real booleans and still throws on an object or an array, since those are malformed rather than a different spelling of a flag.

For example, `{"show_lang_options": 1}` currently ends in a `JsonSyntaxException` and yields no `HomeData` at all; with the adapter, `showLangOptions` is `true`. Likewise `{"show_lang_options": 0}` fails now and will give `false`. `{"show_lang_options": true}` gives `true` in both cases. A missing key never reaches the adapter, so the property keeps its `null` default. Writing still passes the `Boolean?` straight to the `JsonWriter`, so a payload that is serialized again contains `true` or `false`, never a number.

The comment on the property says that it is read from a JSON boolean, which is no longer the full story, so it has to mention numbers as well. A test should parse `1`, `0`, `true`, `false`, `null`, "true" and a missing key, and check that another property in the same payload, such as `title`, is still filled when the flag is numeric. It should also check that an object value is still rejected, and that `true` is written back as a JSON boolean.

@@ -14,8 +14,13 @@
 import app.home.menu.data.SearchSnippetHeaderData
 import app.home.menu.data.SideMenuData
 import com.application.zomato.nitro.home.data.LoyaltyObject
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.library.zomato.ordering.crystalrevolution.data.BlockerItemData
 import com.library.zomato.ordering.data.LanguageData
 import com.library.zomato.ordering.data.Tab
@@ -75,10 +80,12 @@
     var showFaw: Int? = null
 
     /**
-     * Unlike the integer flags nearby, this one is read from a JSON boolean.
+     * Unlike the integer flags nearby, this one is a JSON boolean. A number is accepted as well,
+     * so that a 0 or 1 here does not fail the whole payload.
      */
     @Expose
     @SerializedName("show_lang_options")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var showLangOptions: Boolean? = null
 
     /**
@@ -178,4 +185,25 @@
     @Expose
     @SerializedName("foodiewall_config")
     var foodiewallConfig: FoodiewallConfig? = null
+
+    /**
+     * Reads a boolean flag that may also arrive as a number, where 0 is false and any other number
+     * is true. Strings and null are read as Gson reads them by default, and the flag is always
+     * written as a JSON boolean.
+     */
+    private class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
